The home load keeps the ids of the lessons to continue with in the watched videos' preferences, but this code offers no way to use them afterwards. Callers should be able to get the kept ids back in order, ask whether a given lesson is among them, and drop them altogether. "Nothing kept yet" must stay distinguishable from "kept, but empty". What is already stored must remain readable.

PreferenceStore.setValue takes the lessons to continue with, joins their ids with commas and writes the text under "next_lessons". That is a write with no counterpart beside it. Anyone who wants the ids back has to repeat the preference name and the comma, and both exist only as literals inside that one statement. Whether some other file already reads this preference by its literal name still has to be checked, and for that reason the stored text must not change in any way.

I put the reading next to the writing and let both share two private constants, NEXT_LESSONS_KEY and NEXT_LESSONS_SEPARATOR, so that they cannot drift apart. setValue keeps its signature and produces the same text. The new reader, keptNextLessonIds, returns strings and not numbers. The ids are stored through toString, so strings are exactly what was kept, and there is no parsing step that could fail or silently lose an entry. Switching to a string set would look tidier, but it would lose the order and break values that are already saved.

With lessons whose ids are 12, 7 and 30, setValue stores "12,7,30" today and still does so afterwards, and keptNextLessonIds then gives "12", "7" and "30" in that order. An empty list needs more care. It is stored as the empty string, and splitting an empty string yields one empty element, not zero elements. The reader therefore filters out empty parts and returns an empty list. When the preference is absent, getString returns null and the reader passes that null on, so a caller can tell that nothing has been kept yet.

Asking about a single lesson deserves its own function, because the obvious shortcut is wrong: a text search for "1" in "12,7,30" succeeds although no lesson with id 1 was kept. isNextLesson compares whole ids, converted with the same toString call that the writer uses, and it answers false when nothing is kept. Dropping the ids needs a function too, since calling setValue with an empty list leaves an empty string behind and therefore means "kept, but empty". forgetNextLessons removes the preference, which brings back the state before the first write. I do not call it from anywhere yet; sign-out is probably the natural moment, and that is a decision for the code that handles it.

A test should pin down the round trip with its order, the stored text "12,7,30" itself, and the difference between an empty list and null, including null after forgetNextLessons. It should also check that id 1 is not reported as kept when 12 is. One assumption remains: an id that contains a comma would be split in two when read. The ids are probably plain numbers, so I note this limit here and leave the format alone.

@@ -10,6 +10,12 @@
 // HomeViewModel starts StepCoroutine2 mode 1 (in init and on refresh), which runs SnapshotSyncJob as
 // HomeLoadCoroutine; its three requests are StepCoroutine2 modes 3 (primaryRequest: GET /home-page),
 // 4 (secondaryRequest: GET /courses) and 5 (the signed-in account's GET /last-lessons).
+
+/** The preference that holds the ids of the lessons to continue with. */
+private const val NEXT_LESSONS_KEY = "next_lessons"
+
+/** What stands between two ids in [NEXT_LESSONS_KEY]. */
+private const val NEXT_LESSONS_SEPARATOR = ","
 
 /** SnapshotSyncJob by its starter's name; [completion] is the R8 frame's completion (unused). */
 @Suppress("UNUSED_PARAMETER")
@@ -94,7 +100,27 @@
 
 /** Keeps the lessons to continue with (their ids) in the watched videos' preferences. */
 fun PreferenceStore.setValue(lessons: List<NextLesson>) {
-    prefs.edit().putString("next_lessons", lessons.joinToString(",") { it.id.toString() }).apply()
+    val ids = lessons.joinToString(NEXT_LESSONS_SEPARATOR) { it.id.toString() }
+    prefs.edit().putString(NEXT_LESSONS_KEY, ids).apply()
+}
+
+/**
+ * The ids of the lessons to continue with, as [setValue] last kept them and in that order: empty
+ * when it was given no lessons, null when nothing is kept (never written, or dropped by
+ * [forgetNextLessons]).
+ */
+fun PreferenceStore.keptNextLessonIds(): List<String>? =
+    prefs.getString(NEXT_LESSONS_KEY, null)
+        ?.split(NEXT_LESSONS_SEPARATOR)
+        ?.filter { it.isNotEmpty() }
+
+/** Whether [lesson] is among the kept lessons to continue with (compared by its whole id). */
+fun PreferenceStore.isNextLesson(lesson: NextLesson): Boolean =
+    lesson.id.toString() in keptNextLessonIds().orEmpty()
+
+/** Drops the kept lessons to continue with, as if none had ever been kept. */
+fun PreferenceStore.forgetNextLessons() {
+    prefs.edit().remove(NEXT_LESSONS_KEY).apply()
 }
 
 /** The session's sign-in state, as the load reads it. */
